An intent that opens the home screen without a notification type can ask for only one destination: the shop, through the tab_shop extra. Shortcuts or links to rewards, savings, learn or the wallet have to pretend to be a notification to get there.

Please let such an intent carry tab_rewards, tab_savings, tab_learn or tab_wallet as well, each opening the same place as the matching notification type. As with tab_shop, the presence of the extra is what counts. If several are present, tab_shop wins, then the order given here. Notification intents and tab_shop must behave as they do today.

When an intent reaches handleIntent and the earlier branch, which passes the notificationType extra to handleNotificationType, does not apply, exactly one other request is understood. The else-if checks that the intent is not null and has tab_shop, then calls showShopCategory. Any other tab request falls off the end of the method with no effect. The cause is simply that this last condition knows one name.

The destinations themselves already exist. In the type switch, the four rewards types call showTab(1), savingsNotification calls showTab(2), learnHome calls showTab(3), and walletNotification calls showWallet. So nothing new is needed on the view side; what is missing is a way to reach these calls without claiming to be a notification. A shortcut that sends savingsNotification today does land on tab 2, but it mislabels itself, and it ties a plain navigation request to whatever the notification path does now or later.

I want the new extras to follow tab_shop rather than introduce a second convention. One alternative is a single extra holding a tab number. That would leak the numbers 1, 2 and 3 to every sender, would need a rule for out-of-range values, and would not cover the wallet, which is reached by showWallet and not by a number. Another is to translate each extra into a notification type string and feed it to handleNotificationType. That works, but it goes through a string only to arrive at a method I can call directly, and it blurs the line between a notification and a shortcut that this change is meant to draw.

So the final branch becomes a plain null check that hands over to a small private method, and that method tests the extras in a fixed order: tab_shop, tab_rewards, tab_savings, tab_learn, tab_wallet. Because the tab numbers would now be written in two places, I give them names, TAB_REWARDS, TAB_SAVINGS and TAB_LEARN_HOME, with the values 1, 2 and 3, and use them in the switch too. If the tabs are ever reordered, the notification route and the shortcut route then move together. The comment in the switch that spells out the numbers shrinks to the part that still tells the reader something.

Take an intent whose only extra is tab_savings. Under the present lines the tab_shop test is false and nothing happens. Under the new lines tab_shop and tab_rewards are both absent, tab_savings is present, and showTab(2) is called. An intent with only tab_shop calls showShopCategory before and after. With only tab_wallet, the present code again does nothing, while the new code calls showWallet, the same call that walletNotification makes.

Combinations need a definite answer. An intent with both tab_shop and tab_rewards opens the shop today, so tab_shop has to stay first; the others come after it in the order listed. Only presence is tested, as now, so tab_rewards set to false still opens rewards. That is slightly surprising, but treating the new names differently from tab_shop would be worse, and a comment on the method says so. A null intent still does nothing, and an intent with none of these extras passes through every test without a call.

HomeActivity passes both getIntent() and another intent to handleIntent, so the extras should work for either call without any change there. The one visible difference for existing senders is that an intent already carrying one of the four new names, with no notification type, would now navigate. That is improbable, but a search of the project for those names is still worth doing. The class comment also needs a sentence, since it describes intents only in terms of the type string.

Tests should use a mocked view and check each new extra on its own: switchToTab with 1, 2 and 3, and showContent for the wallet, assuming the helpers forward as their names suggest. Beyond that I would pin down tab_shop together with tab_rewards, a notificationType of savingsNotification together with tab_rewards, which must still open tab 2 only, and an intent with no known extra, which must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes notifications to home-screen actions on a HomeActionsView. A notification type string,
  * taken from a launch Intent's extras or from a NotificationDb record, is mapped to a tab switch
- * or a view call. showNotification also marks the record viewed and saves it through
+ * or a view call. An Intent that carries no type can instead name a screen with one of the extras
+ * tab_shop, tab_rewards, tab_savings, tab_learn and tab_wallet.
+ * showNotification also marks the record viewed and saves it through
  * HomeNotificationInteractor, and openReference asks the same interactor to load a notification by
  * reference id. subscribeInteractor registers this presenter with that interactor.
  */
@@ -16,6 +18,11 @@
 import mvp.core.base.BasePresenter;
 
 public class NotificationPresenter extends BasePresenter<HomeActionsView, Object> implements NotificationView {
+
+    // Tab positions, shared by the notification types and the tab_ extras.
+    private static final int TAB_REWARDS = 1;
+    private static final int TAB_SAVINGS = 2;
+    private static final int TAB_LEARN_HOME = 3;
 
     private com.evtabex.loreal.features.home.interactor.HomeNotificationInteractor interactor;
 
@@ -57,21 +64,20 @@
                 }
             }
             break;
-            // The four rewards types share one branch and open tab 1; savings opens tab 2 and
-            // learnHome opens tab 3.
+            // The four rewards types share one branch.
             case "rewardsPuchesAwayNotification":
             case "rewardsNotification":
             case "rewardsParseNotification":
             case "rewardsAboutToExpireNotification": {
-                showTab(1);
+                showTab(TAB_REWARDS);
             }
             break;
             case "savingsNotification": {
-                showTab(2);
+                showTab(TAB_SAVINGS);
             }
             break;
             case "learnHome": {
-                showTab(3);
+                showTab(TAB_LEARN_HOME);
             }
             break;
             // Both types show the wallet through showContent.
@@ -123,8 +129,24 @@
                 openReference(intent.getLongExtra("refernceId", 0L), true);
             }
             handleNotificationType(intent.getStringExtra("notificationType"));
-        } else if (intent != null && intent.hasExtra("tab_shop")) {
+        } else if (intent != null) {
+            handleTabExtras(intent);
+        }
+    }
+
+    private void handleTabExtras(Intent intent) {
+        // Only the presence of an extra counts, not its value. If several are present, the first
+        // match in this order wins.
+        if (intent.hasExtra("tab_shop")) {
             showShopCategory();
+        } else if (intent.hasExtra("tab_rewards")) {
+            showTab(TAB_REWARDS);
+        } else if (intent.hasExtra("tab_savings")) {
+            showTab(TAB_SAVINGS);
+        } else if (intent.hasExtra("tab_learn")) {
+            showTab(TAB_LEARN_HOME);
+        } else if (intent.hasExtra("tab_wallet")) {
+            showWallet();
         }
     }
 
